Several FileUtils helpers crash with a bare NullPointerException when a directory cannot be listed. This happens when it is unreadable, is removed between the isDirectory check and the listing, or hits an I/O error. The affected calls are deleteRecursively, getDirectorySize, deleteTmpFolder and zipFiles. The cleanup and sizing helpers should log which directory could not be listed and carry on, the same way they already handle failed deletes. Zipping should fail with an IOException that names the directory. Today the log only shows a stack trace with no path in it.

Every directory walk in this class except listFilesRecursive iterates straight over the result of File.listFiles() or File.list(). Those calls return null rather than throwing when the directory cannot be read. That happens on a permission denial, on an I/O error, or when the path stopped being a directory after the isDirectory check. A for-each over a null array, or reading children.length, throws a NullPointerException. So a single unreadable folder aborts the whole operation, and the only trace is an NPE with no hint of which path caused it.

The class already has a clear convention. Cleanup and sizing helpers do not throw; they log through LOG and move on, as the failed-delete warnings show. Zipping is different: zipFiles declares IOException, and a missing file already surfaces as a FileNotFoundException from FileInputStream. I want each helper to fail in the way it already fails for other problems. For the best-effort helpers, an unlistable directory is one more failure that gets logged and skipped. For zipping it is an IOException whose message names the directory. I considered making every helper throw. That would change the contract of deleteRecursively, getDirectorySize and deleteTmpFolder, which callers use as fire-and-forget, so I keep them non-throwing.

In deleteRecursively I read the listing into a local array. If it is null, I log a warning naming the directory and return. When this happens in a nested call, the caller's n.delete() on that subdirectory then fails because the directory is still non-empty, and that failure is logged as it is today. The log shows both the listing failure and the resulting delete failure, and the rest of the tree is still processed.

getDirectorySize gets the same treatment. A null listing logs a warning and contributes 0 for that directory's contents. In the nested case the parent has already added f.length() for the subdirectory itself, so only the unknown contents drop out. That is the most honest number available without throwing. For example, take a directory holding a 10-byte file and an unreadable subdirectory. Today the call dies with an NPE inside the recursion. With the change it returns 10 plus the subdirectory's own length, and logs which subdirectory could not be listed.

In deleteTmpFolder the children array is only used for the loop. If the listing is null, I log it and skip the loop, then still try file.delete() as before. On a non-empty folder that delete fails and gets logged too. The comment about deleting only direct children stays accurate, so it needs no change. Today the same input throws an NPE at children.length before the folder delete is even attempted.

For addDirectoryToZip I throw new IOException with the directory path in the message when list() returns null. The method already declares throws Exception, and IOException is imported, so no signature or import changes are needed. The exception passes through addFileToZip and zipFiles. The try-with-resources in zipFiles still closes the ZipOutputStream, exactly as it would for the current NPE, so a partly written archive may remain either way. The caller-visible difference is the exception type: IOException instead of NullPointerException. The log compressor calls zipFiles, and it probably catches Exception broadly, which should still be checked. In either case it now gets an actionable message. A test that zips a list of ordinary readable files, like the existing settings screen test, behaves exactly as before.

I do not touch listFilesRecursive, because it already checks files for null. I also leave trimOldestFiles alone, because it never lists a directory. The messages follow the existing "Delete file:{} failed" style with the SLF4J placeholder, so they read consistently in the ST-Upload log.

A test should create a directory, make it unreadable with setReadable(false), and check four things. deleteRecursively returns without throwing. getDirectorySize returns the sizes of the readable siblings. deleteTmpFolder returns without throwing. zipFiles over that directory throws an IOException whose message contains its path. On platforms where the test runs as root the listing may still succeed, so the test should skip itself when listFiles() does not return null.

@@ -150,9 +150,17 @@
             return;
         }
 
+        // listFiles returns null when the directory cannot be read, e.g. on a permission or I/O
+        // error, or when it vanished after the isDirectory check.
+        final File[] children = file.listFiles();
+        if (children == null) {
+            LOG.warn("List directory:{} failed, its contents are not deleted", file);
+            return;
+        }
+
         // Subdirectories are emptied before their own delete, because File.delete fails on a
         // non-empty directory.
-        for (File n : file.listFiles()) {
+        for (File n : children) {
             if (n.isFile()) {
                 if (!n.delete()) {
                     LOG.warn("Delete file:{} failed", n);
@@ -201,9 +209,15 @@
             return 0;
         }
 
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            LOG.warn("List directory:{} failed, its contents are counted as 0", directory);
+            return 0;
+        }
+
         long size = 0;
         // A directory adds both its own File.length value and the recursive sum of its contents.
-        for (File f : directory.listFiles()) {
+        for (File f : children) {
             if (f.isFile()) {
                 size += f.length();
             } else if (f.isDirectory()) {
@@ -265,6 +279,9 @@
     private static void addDirectoryToZip(String parentDir, String directory, ZipOutputStream zos) throws Exception {
         File zipDirectory = new File(directory);
         String[] files = zipDirectory.list();
+        if (files == null) {
+            throw new IOException("Cannot list directory for zipping: " + directory);
+        }
         String fullPathInZip = "";
         String pathForFile = "";
 
@@ -348,10 +365,14 @@
                 // Only direct children are deleted; a non-empty subdirectory fails its delete,
                 // which is logged, and the folder's own delete then fails as well.
                 String[] children = file.list();
-                for (int i = 0; i < children.length; i++) {
-                    File child = new File(file, children[i]);
-                    if (!child.delete()) {
-                        LOG.warn("Delete tmp file:{} failed", child);
+                if (children == null) {
+                    LOG.warn("List tmp folder:{} failed, its children are not deleted", file);
+                } else {
+                    for (int i = 0; i < children.length; i++) {
+                        File child = new File(file, children[i]);
+                        if (!child.delete()) {
+                            LOG.warn("Delete tmp file:{} failed", child);
+                        }
                     }
                 }
             }
